Setting a photo as wallpaper from the long-press menu does all of its storage work on the main thread. The full photo is copied into the Pictures folder, MediaStore is queried and maybe written, and on older platforms the whole image is handed to WallpaperManager, all before the screen can respond again. Large photos can freeze the grid or trigger an "app not responding" dialog. Pressing the action twice in quick succession also writes two copies. This work should happen in the background, with the chooser or error toast shown afterwards, and a second request should be ignored while one is still running.

Today the wallpaper flow is fully synchronous. Once the permission is granted, either right away in onContextItemSelected or later in onRequestPermissionsResult, applyWallpaper runs on the UI thread. On the old-platform path it opens the asset and calls WallpaperManager.setStream inline. On every other platform it calls setAsWallpaper. That method calls savePhotoToPictures, which copies the asset in 8 KB chunks through copyStream into the Pictures folder. It then calls getMediaUri, which queries the ContentResolver and may insert a row. Only after all of that does it build the ATTACH_DATA chooser. Every one of these steps is disk or provider IO, and all of it blocks the looper that also draws the grid.

The cause is simply where the work runs, not what it does. The copying, lookup and streaming code is correct and I want to keep it. What has to change is that the blocking part moves to a worker thread, and the parts that need the UI come back to the main thread: starting the chooser, showing the fallback screen and showing toasts.

I considered spawning a plain Thread and posting back with runOnUiThread. The flow already has a clear before, during and after shape, though. The pending flag has to be raised before setStream. The IO runs in the middle. Then either a chooser or a toast follows. AsyncTask's onPreExecute, doInBackground and onPostExecute map onto that directly. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the task can carry its outcome in plain fields. I will make it a static nested WallpaperTask holding the activity through a WeakReference. A non-static inner task would keep a closed screen alive for the length of a copy. The static nested PhotoViewHolder already shows that a nested class can reach private members of Gallery220152.

The task gets two modes that match the two branches applyWallpaper already chooses between. applyWallpaper keeps its test, SDK_INT below GINGERBREAD and no chooser support from WallpaperCompat, and now only turns it into a boolean for the task. In direct mode doInBackground opens the asset and calls setStream. In the other mode it calls savePhotoToPictures with wallpaperEnabled, as setAsWallpaper did, and returns getMediaUri for the copied file. The chooser code moves into a main-thread method, showSetAsChooser, which receives the media URI. It keeps the same intent, flags and chooser title, and the same fallback order: WallpaperCompat's fallback screen first, then a direct set from the asset.

That last fallback deserves care. Today it calls setStream inline inside the ActivityNotFoundException handler, which is exactly the blocking call I am moving off the main thread. Instead it will start a fresh task in direct mode through startWallpaperTask. This also removes the duplicated open/setStream/close/toast block that currently lives in both applyWallpaper and setAsWallpaper; that code now exists once, in the task. The inner NullPointerException catch around the duplicate goes with it. The code it wrapped only dealt with a non-null path string, so I do not expect it to guard anything real.

The wallpaperSetPending flag is the subtle part. The receiver reads it on the main thread when WALLPAPER_CHANGED arrives. If doInBackground wrote it, there would be a cross-thread race. So onPreExecute raises it on the main thread, and only in direct mode. The flag is therefore set before setStream runs, as the field comment requires. onPostExecute clears it whenever nothing was applied, which covers an IO failure and an empty photo path. Both are cases where no broadcast will ever come to clear it. It shows the failed_to_set_wallpaper toast only on an IO failure, as today. If setStream succeeded, onPostExecute leaves the flag alone. The receiver clears it after its toast, whichever callback runs first.

To stop duplicate work, the activity keeps a single wallpaperTask reference, and startWallpaperTask returns early while it is non-null. onPostExecute releases the reference before doing anything else. This matters because AsyncTask still reports RUNNING during onPostExecute. If the chooser fallback tried to start a direct task while the old reference was still held, the guard would block it.

Here is an example. A user long-presses position 0 on a modern device with the permission granted, then does it again half a second later. Today both requests run back to back on the main thread. makeUniqueFileUri finds "wallpaper" plus the extension taken, so the second request writes "wallpaper1" plus the extension, and two choosers open one after the other. With the new code the first request starts a task and the grid stays responsive. The second request finds wallpaperTask set and does nothing. One copy is written and one chooser opens once the copy and lookup finish.

A second example is the old-platform direct path where the asset cannot be opened. Today wallpaperSetPending is set to true, open throws IOException, the catch sets the flag back to false and shows the toast, all on the main thread. With the new code onPreExecute sets the flag, doInBackground records failed without setting applied, and onPostExecute clears the flag and shows the same toast. The user sees the same result, only without the stall.

Lifecycle also needs care. onDestroy now calls cancel(false) on a running task and drops the reference. With cancel(false), an in-flight copy or setStream is allowed to finish, so no half-written file is left behind by an interrupt. onPostExecute is then not called, so no chooser or toast is aimed at a dead activity. The receiver is unregistered just below in onDestroy anyway. If the activity is gone by the time doInBackground starts, the WeakReference is empty and the task returns null without touching storage.

A few comments become false and have to follow the code. The class header currently says the photo "is then either streamed ... or copied". It will say a background task does this and that the chooser is offered on the main thread. The wallpaperSetPending javadoc will say the flag is raised on the main thread before a direct-mode task runs and is also cleared when the task sets nothing. The comment in onContextItemSelected that says the wallpaper "is applied immediately" will say that the task is started at once. The new field gets its own javadoc explaining why further requests are ignored.

Nothing outside the wallpaper flow changes. Sharing, openContent, the adapter, getPhotoPath, savePhotoToPictures, getMediaUri and copyStream keep their signatures and bodies. Gallery220152_Content builds photo paths itself and does not depend on any of this. The imports need android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform and the standard library.

Tests should pin down what becomes asynchronous. The wallpaper test that passes PERMISSION_GRANTED to onRequestPermissionsResult will probably have to run Robolectric's background and main schedulers before asserting on a started chooser. The cases with an empty grantResults array and with PERMISSION_DENIED should still start nothing, since applyWallpaper is never called. I would add a case that triggers two wallpaper requests before flushing the schedulers and checks that only one chooser intent is started. I would add another that destroys the activity mid-task and checks that no chooser follows. A direct-mode failure test should check that wallpaperSetPending ends false and that the failure toast appears.

@@ -4,10 +4,10 @@
  * and attaches PhotoAdapter. Its view holders send taps to openContent and build a context menu in
  * which the group id picks the action and the item id carries the photo position. Setting a
  * wallpaper first needs the write-storage permission, so the chosen position is kept in
- * pendingPosition until onRequestPermissionsResult can finish the job. The photo is then either
- * streamed straight to WallpaperManager or copied to the public Pictures folder and offered
- * through a "set as" chooser, and wallpaperSetPending lets the broadcast receiver report success
- * only for changes started here.
+ * pendingPosition until onRequestPermissionsResult can finish the job. A background task then
+ * either streams the photo straight to WallpaperManager or copies it to the public Pictures
+ * folder, after which a "set as" chooser is offered on the main thread, and wallpaperSetPending
+ * lets the broadcast receiver report success only for changes started here.
  */
 package com.GarneTro.CuteDollWallpaper;
 
@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery220152 extends AndromoActivity implements PhotoSelectionListener {
     /**
@@ -67,11 +69,17 @@
     int galleryIndex = -1;
     private int lastIndex = -1;
     /**
-     * Set to true just before WallpaperManager.setStream so that the next wallpaper-changed
-     * broadcast is shown as a success; it is cleared on an IO failure or once the receiver has
-     * shown its toast.
+     * Set to true on the main thread just before a direct-mode wallpaper task calls
+     * WallpaperManager.setStream, so that the next wallpaper-changed broadcast is shown as a
+     * success; it is cleared when the task sets nothing, on an IO failure, or once the receiver
+     * has shown its toast.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper task that is still running, or null; while it is set, further wallpaper
+     * requests are ignored so that two copies are never written at once.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
      * this activity exists.
@@ -188,6 +196,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running wallpaper task is cancelled so that it reports nothing back to a closed
+        // screen; work already in progress is allowed to finish.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
+
         // Balances the registerReceiver call in onCreate; without it the receiver would outlive
         // the activity.
         this.unregisterReceiver(this.wallpaperReceiver);
@@ -270,8 +285,8 @@
                                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                             }
                         } else {
-                            // The permission is already granted, so the wallpaper is applied
-                            // immediately.
+                            // The permission is already granted, so the wallpaper task is
+                            // started at once.
                             this.applyWallpaper(this.pendingPosition);
                         }
                     }
@@ -354,93 +369,55 @@
 
     /**
      * Picks between streaming the asset straight into WallpaperManager and handing a saved copy to
-     * a "set as" chooser.
+     * a "set as" chooser. Both ways touch storage, so the work runs in a WallpaperTask off the
+     * main thread.
      */
     private void applyWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
-            // Older platforms set the wallpaper directly from the asset stream
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isChooserSupported()) {
-                String photoPath = this.getPhotoPath(photoIndex);
-                if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream, so the wallpaper-changed broadcast
-                        // caused by this call finds it set.
-                        this.wallpaperSetPending = true;
-                        InputStream is = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager mgr = WallpaperManager.getInstance(this);
-                        mgr.setStream(is);
-                        is.close();
-                    } catch (IOException setError) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                // On all other platforms the photo is saved to storage and offered to other apps.
-                this.setAsWallpaper(photoIndex);
-            }
-        }
-    }
-
-    /**
-     * Copies the photo into the public Pictures folder, finds or creates its MediaStore entry and
-     * starts an ATTACH_DATA chooser so that another app can set it. If no app handles the chooser,
-     * it shows the fallback screen or, failing that, sets the wallpaper directly from the asset.
-     */
-    private void setAsWallpaper(int photoIndex) {
-        if (wallpaperEnabled) {
-            String photoPath = this.getPhotoPath(photoIndex);
-            if (photoPath != "") {
-                // The copy is returned as a file URI, and its path is the path on storage that
-                // MediaStore looks up.
-                Uri photoUri = this.savePhotoToPictures(photoIndex, wallpaperEnabled);
-                Uri mediaUri = getMediaUri(this, new File(photoUri.getPath()));
-                // The media URI is null when the copied file does not exist, for example after a
-                // failed copy was deleted; then nothing is started.
-                if (mediaUri != null) {
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The receiving app gets read and write access to the media URI. The chooser is
-                    // started with the new-task flag.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        this.startActivity(chooser);
-                    } catch (ActivityNotFoundException notFound) {
-                        // The fallback screen, when available, takes priority over setting the
-                        // wallpaper directly.
-                        if (WallpaperCompat.hasFallback()) {
-                            WallpaperCompat.showFallback(this);
-                            return;
-                        }
-
-                        // No "set as" handler: set the wallpaper directly from the asset
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperSetPending = true;
-                                    InputStream is = this.getResources().getAssets().open(photoPath);
-                                    WallpaperManager mgr = WallpaperManager.getInstance(this);
-                                    mgr.setStream(is);
-                                    is.close();
-                                    return;
-                                } catch (IOException setError) {
-                                    this.wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-
-                            return;
-                        } catch (NullPointerException ex) {
-                            return;
-                        }
-                    }
-                }
-            }
+            // Older platforms set the wallpaper directly from the asset stream; on all other
+            // platforms the photo is saved to storage and offered to other apps.
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isChooserSupported();
+            this.startWallpaperTask(photoIndex, direct);
+        }
+    }
+
+    // Starts a wallpaper task unless one is still running, in which case the request is ignored
+    private void startWallpaperTask(int photoIndex, boolean direct) {
+        if (this.wallpaperTask != null) {
+            return;
+        }
+
+        this.wallpaperTask = new WallpaperTask(this, photoIndex, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Starts an ATTACH_DATA chooser for the MediaStore entry of a saved copy so that another app
+     * can set it. If no app handles the chooser, it shows the fallback screen or, failing that,
+     * sets the wallpaper directly from the asset in a new task.
+     */
+    private void showSetAsChooser(int photoIndex, Uri mediaUri) {
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The receiving app gets read and write access to the media URI. The chooser is
+        // started with the new-task flag.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            this.startActivity(chooser);
+        } catch (ActivityNotFoundException notFound) {
+            // The fallback screen, when available, takes priority over setting the
+            // wallpaper directly.
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.showFallback(this);
+                return;
+            }
+
+            // No "set as" handler: set the wallpaper directly from the asset
+            this.startWallpaperTask(photoIndex, true);
         }
     }
 
@@ -736,6 +713,97 @@
     }
 
     /**
+     * Runs the storage work of setting a wallpaper on a background thread. In direct mode it
+     * streams the asset into WallpaperManager; otherwise it copies the photo to Pictures and looks
+     * up its MediaStore URI, and the chooser is started back on the main thread. The activity is
+     * held weakly so that a slow copy does not keep a closed screen alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery220152> activityRef;
+        private final int photoIndex;
+        private final boolean direct;
+        // Direct mode only: applied once setStream has returned, failed after an IO error.
+        private boolean applied = false;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery220152 activity, int photoIndex, boolean direct) {
+            this.activityRef = new WeakReference<Gallery220152>(activity);
+            this.photoIndex = photoIndex;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            Gallery220152 activity = this.activityRef.get();
+            // The flag is raised on the main thread before setStream runs, so the
+            // wallpaper-changed broadcast caused by this task finds it set.
+            if (activity != null && this.direct) {
+                activity.wallpaperSetPending = true;
+            }
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Gallery220152 activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            String photoPath = activity.getPhotoPath(this.photoIndex);
+            if (photoPath == "") {
+                return null;
+            }
+
+            if (this.direct) {
+                try {
+                    InputStream is = activity.getResources().getAssets().open(photoPath);
+                    WallpaperManager mgr = WallpaperManager.getInstance(activity);
+                    mgr.setStream(is);
+                    is.close();
+                    this.applied = true;
+                } catch (IOException setError) {
+                    this.failed = true;
+                }
+
+                return null;
+            }
+
+            // The copy is returned as a file URI, and its path is the path on storage that
+            // MediaStore looks up.
+            Uri photoUri = activity.savePhotoToPictures(this.photoIndex, wallpaperEnabled);
+            return getMediaUri(activity, new File(photoUri.getPath()));
+        }
+
+        @Override
+        protected final void onPostExecute(Uri mediaUri) {
+            Gallery220152 activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // The task is released first, so the chooser fallback can start a new one.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+
+            if (this.direct) {
+                // Nothing was set, so no broadcast will come to clear the flag.
+                if (!this.applied) {
+                    activity.wallpaperSetPending = false;
+                }
+
+                if (this.failed) {
+                    Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else if (mediaUri != null) {
+                // The media URI is null when the copied file does not exist, for example after a
+                // failed copy was deleted; then nothing is started.
+                activity.showSetAsChooser(this.photoIndex, mediaUri);
+            }
+        }
+    }
+
+    /**
      * Turns the system's wallpaper-changed broadcast into a success toast for wallpapers set from
      * this screen.
      */
